The record history can only be wiped as a whole; there is no way to delete a single test result. Users who want to drop one mistaken or unwanted entry from their history must lose every other record too. Deleting one saved result should be supported.

Today the store offers `save`, `list`, `latest`, `count` and `clear`. `clear` removes the whole `KEY` entry from preferences, so the only way to get rid of one record is to throw away all of them. The records screen already calls `clear`, so a per-item delete fits the same screen. The storage is one JSON array string, so deleting one entry means reading the list, dropping the entry and writing the array back.

`save` already does that kind of rewrite inline: it builds a `JSONArray` from the list via `toJson` and writes it with `apply()`. Rather than copy those lines, I move them into a private `write` helper. `save` then calls it, and the new `remove` calls it too, so both paths serialise the list the same way.

To identify the entry I match on `time`, not on a list position. Positions shift every time `save` puts a newer record at index 0, so an index captured by a list adapter can point at the wrong entry later. `time` is stored with each record under "ts" and is probably the save timestamp, so it is effectively unique. If two records do share a time, `remove` deletes both. I walk the list from the end so removals do not disturb the indices still to visit. `remove` returns whether anything matched, and when nothing did it writes nothing.

One side effect matches `save`: the rewrite goes through `list`, so stored entries whose code is not four characters are dropped when the array is written back. Callers of `save`, `list` and `clear` see no change, and the stored JSON format stays as it is.

For example, with stored times 300, 200 and 100, `remove(ctx, 200)` returns true and leaves 300, 100 in that order. `remove(ctx, 999)` returns false and leaves the preferences untouched. Under the current code neither call exists, and only `clear` would empty all three. A test should pin down the order after removal, the false return for an unknown time, and that `count` drops by one.

@@ -68,10 +68,7 @@
         list.add(0, r);
         // Index 0 is the newest, so this keeps the newest MAX entries.
         if (list.size() > MAX) list = list.subList(0, MAX);
-        JSONArray arr = new JSONArray();
-        for (Record x : list) arr.put(toJson(x));
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs(ctx).edit().putString(KEY, arr.toString()).apply();
+        write(ctx, list);
     }
 
     public static List<Record> list(Context ctx) {
@@ -111,6 +108,27 @@
 
     public static void clear(Context ctx) {
         prefs(ctx).edit().remove(KEY).apply();
+    }
+
+    /** 删除保存时间为 time 的记录；有删除时返回 true */
+    public static boolean remove(Context ctx, long time) {
+        List<Record> list = list(ctx);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).time == time) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) write(ctx, list);
+        return removed;
+    }
+
+    private static void write(Context ctx, List<Record> list) {
+        JSONArray arr = new JSONArray();
+        for (Record x : list) arr.put(toJson(x));
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        prefs(ctx).edit().putString(KEY, arr.toString()).apply();
     }
 
     private static SharedPreferences prefs(Context ctx) {
